The exam submission result carries the number of right answers and the number of questions, but offers no percentage of right answers. A result screen has to do that division itself and cope with a zero question count. The result should supply a whole-number percentage that never shows a full score when an answer was wrong.

DataBean describes the paper and its result as plain public fields. It holds rightNum and totalNum, but nothing in it relates the two, so any screen that wants a percentage must divide them itself. Both are ints, which makes two mistakes easy: rightNum / totalNum gives 0 for anything short of a full score, and a reply without a question count leaves totalNum at 0, so the same expression throws ArithmeticException. ExamPresenter receives this type as the body of its submit call, so a derived value placed here is within reach of whatever handles that reply.

I put the calculation on DataBean because both numbers live there. A stored field would be wrong: it could drift from the counts, and it would look like something the server sends. I name the method rightPercent() without a get prefix, so that a JSON mapper that goes by getters does not take it for a property. The mapper is probably field based, but the name costs nothing.

Rounding is the one real choice. With 199 right out of 200, rounding to nearest gives 100, which tells the user that everything was right. Multiplying by 100 first and letting integer division drop the fraction gives 99, and 2 out of 3 gives 66. A count of 0 out of 0 returns 0 instead of throwing. That zero looks the same as a paper with no right answers, so the comment says so, and a caller who cares can look at totalNum.

The class comment should mention the new figure too. DataBean is Serializable, and a new public method changes its default serial version, so it still has to be checked that no serialized copies are kept across app updates. Passing one between screens in the same build is unaffected. A test should pin down 0 of 0, 0 of 5, 2 of 3, 199 of 200 and 5 of 5, expecting 0, 0, 66, 99 and 100.

@@ -1,6 +1,7 @@
 /*
  * Shapes the reply to an exam submission: a success flag, a message, and a DataBean describing the
- * paper and its result. DataBean's question list reuses ExamYwu1.QuestionBean. The nested
+ * paper and its result, which can also give the share of right answers as a whole percentage.
+ * DataBean's question list reuses ExamYwu1.QuestionBean. The nested
  * QuestionBean and OptionBean declared here match ExamYwu1's by field name, except that
  * QuestionBean's score is Integer here and Double there, and its option list already uses
  * ExamYwu1.OptionBean.
@@ -91,6 +92,20 @@
          */
         public List<ExamYwu1.QuestionBean> questionList;
 
+        /**
+         * Share of the paper's questions answered right, from 0 to 100, worked out from rightNum
+         * and totalNum. The fraction is dropped, not rounded, so 100 means every answer was right.
+         * Returns 0 when totalNum is not set; check totalNum to tell that from a paper with no
+         * right answers.
+         * Not named as a getter, so that it is not taken for a property of the reply.
+         */
+        public int rightPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return rightNum * 100 / totalNum;
+        }
+
     }
 
     public static class QuestionBean {
